Tapping the finish button on the nickname screen can send a bad or duplicate update. If the field is empty, or holds only spaces, the request still goes out with an empty nickname, and the user may get "修改成功" for wiping their name. Tapping finish several times before the reply arrives posts the same update several times. Finish should refuse a nickname that ends up empty after cleaning, and tell the user why. It should also send at most one update at a time, while still allowing a retry after a failure.

Today the finish handler only hides the keyboard and calls upLoadNickName. That method reads the text, removes every space, trims the result and posts it as nick_name with the customer id. Nothing checks the cleaned value. Nothing stops a second call while the first request is still out. The whole save path runs with no precondition.

The empty case follows from the cleaning rule. An empty field gives "". A field of "   " also gives "", because replace(" ", "") strips every space before trim runs. In both cases the post goes out with nick_name set to "". If the server answers 201, the user sees "修改成功" and the screen closes, and the nickname may now be blank. If the server rejects it, the user gets "上传失败,请重试" plus a status code, which suggests retrying something that can never succeed. Neither outcome tells the user that the real problem is the empty name.

The duplicate case follows from the asynchronous client. client.post returns at once, and the 201 handling only calls finish() when the reply arrives, so the button stays live for the whole round trip, which the separate 20-second connect and response timeouts do not hold to 20 seconds. Each tap builds a new AsyncHttpClient and posts again. The isFinishing() check in the callbacks only keeps late replies from showing toasts on a closing screen. It does not stop the extra requests from reaching the server.

For the empty case, I want the check in the tap handler, before any network work. That means the handler needs the same cleaned string that would be sent. I will move the cleaning expression into a small private helper. The handler calls it, rejects an empty result with a short toast ("昵称不能为空"), and otherwise passes the string to upLoadNickName, which now takes it as a parameter. This way the value that is validated and the value that is posted cannot drift apart. The comment explaining the " Jo Ann " to "JoAnn" rule moves to the helper, since that is where the rule now lives. upLoadNickName is private, so changing its signature affects no other class. Other code only starts this activity through an intent or a test launch.

I also considered disabling the finish view while empty, driven by the text watcher in init. That would be a layout and state change spread across the watcher. It would also be wrong for "   ", because the raw length is non-zero while the cleaned name is empty. A check at tap time that uses the real cleaning rule is simpler and exact.

For duplicates, I add a boolean field, uploading, to the activity. The handler returns early while it is true. It is set just before client.post and cleared on every path that leaves the screen open. In onFailure it is cleared, so the user can retry after "上传失败,请重试". In onSuccess with a code other than 201 it is also cleared. That branch currently shows nothing and keeps the screen open, and without the reset the button would stay dead for good. I keep that silent behaviour and only allow retapping, and I adjust the comment there to say so. On 201 the flag stays set, because finish() is closing the screen and a tap in that short window should not post again. In the catch block it is cleared as well, so an exception raised while sending does not lock the button. The catch still only prints the stack trace, as before.

The reset in both callbacks sits after the existing isFinishing() early return. If the activity is already going away, the flag no longer matters. The anonymous handler assigns the outer field directly, which Java allows for instance fields. Inside the callback, finish() still resolves to the no-argument Activity.finish(), not to the one-argument click handler, so the close-on-201 behaviour is unchanged.

The guard goes after hideIputMethord in the handler. A second tap therefore still hides the keyboard, which is harmless, and the empty toast also appears with the keyboard already hidden. onBack is untouched. Leaving the screen mid-upload behaves as before, and the late reply is ignored by the isFinishing() checks.

Two examples show the difference. With "   " in the field, the present code posts nick_name="" and whatever the server says decides the outcome. The new code posts nothing and shows "昵称不能为空". With "Jo Ann" and two quick taps, the present code posts "JoAnn" twice. The new code posts "JoAnn" once, ignores the second tap, and after a failure with status 500 shows "上传失败,请重试500" and accepts the next tap.

A test on the profile flow should cover the following. Finish with an empty or all-space field sends no request and shows the empty-name toast. Two taps before a reply send exactly one request. After a failure reply, a further tap sends a new request. After a 201 reply, the activity finishes as it does today.

@@ -39,6 +39,11 @@
     @Bind(R.id.iv_clear)
     ImageView ivClear;
 
+    /**
+     * True while an upload is in flight, so repeated taps on finish do not post again.
+     */
+    private boolean uploading;
+
     @OnClick(R.id.title_back)
     void onBack() {
         Utils.hideIputMethord(this);
@@ -47,11 +52,21 @@
 
     /**
      * Hides the keyboard and sends the upload. The screen closes once the upload succeeds.
+     * A name that is empty once cleaned is rejected with a toast and nothing is sent, and
+     * taps that arrive while an upload is still running are ignored.
      */
     @OnClick(R.id.tv_finish)
     void finish(View v) {
         Utils.hideIputMethord(this);
-        upLoadNickName();
+        if (uploading) {
+            return;
+        }
+        String nickName = cleanNickName();
+        if (nickName.length() == 0) {
+            Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upLoadNickName(nickName);
     }
 
     @OnClick(R.id.iv_clear)
@@ -60,19 +75,26 @@
         etNickName.setText("");
     }
 
-    private void upLoadNickName() {
+    /**
+     * All spaces are removed, so " Jo Ann " becomes "JoAnn". trim then strips only other edge
+     * whitespace, such as tabs or newlines.
+     */
+    private String cleanNickName() {
+        return etNickName.getText().toString().replace(" ", "").trim();
+    }
+
+    private void upLoadNickName(String nickName) {
         try {
             RequestParams params = new RequestParams();
             params.put("customer_id", SPUtils.getCurrentUser(context).getId());
-            // All spaces are removed, so " Jo Ann " is sent as "JoAnn". trim then strips only
-            // other edge whitespace, such as tabs or newlines.
-            params.put("nick_name", etNickName.getText().toString().replace(" ", "").trim());
+            params.put("nick_name", nickName);
 
             AsyncHttpClient client = new AsyncHttpClient();
             // The three timeouts are in milliseconds, 20 seconds each.
             client.setConnectTimeout(20 * 1000);
             client.setResponseTimeout(20 * 1000);
             client.setTimeout(20 * 1000);
+            uploading = true;
             client.post("https://customer.shop.example/api/v1/customer/update", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -80,10 +102,12 @@
                         return;
                     }
                     // Only status 201 counts as success. Any other success code, such as 200,
-                    // keeps the screen open and shows nothing.
+                    // keeps the screen open and shows nothing, but finish can be tapped again.
                     if (i == 201) {
                         Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        uploading = false;
                     }
                 }
 
@@ -92,13 +116,15 @@
                     if (isFinishing()) {
                         return;
                     }
+                    uploading = false;
                     // The failure status code is appended directly after the message text.
                     Toast.makeText(context, "上传失败,请重试" + i, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             // Any exception while building or sending the request is only printed, so the user
-            // sees no message.
+            // sees no message. The in-flight flag is cleared so finish can be tapped again.
+            uploading = false;
             e.printStackTrace();
         }
     }
